The floating debug icon always starts near the lower right of the screen, where it can cover controls that a tester needs on that side. Let the app choose, before the icon is attached, whether it starts near the left or the right edge. On the left it should keep a matching gap and stay on screen. Without a choice, it must start exactly where it does today.

`initLayoutParams` sets `params?.x` to the screen width minus `AppViewUtil.dp2px(50)`, and nothing in that calculation can be influenced from outside. Every screen that keeps controls low on the right therefore starts with the icon near them or on top of them. The vertical offset and the size of 120 raw pixels are not the problem, so only the horizontal start needs an option.

The program attaches the icon with `FloatViewManager.attach(MainIconFloat::class.java)`, so the calling code hands over a class and never holds an instance before the layout is computed. An instance property, in the manner of `edgePinned`, would probably be settable only after `initLayoutParams` has run. For that reason I put the option in the companion object, where it can be set before attaching. I prefer a two-value enum to a boolean because an assignment such as `startEdge = StartEdge.LEFT` says which side is meant. The default is `RIGHT`, so existing code that sets nothing keeps its start position.

The left position is not simply `dp2px(50)`. Since `x` is the icon's left side, the present 50 dp on the right include the icon's own width, and the visible gap is `dp2px(50)` minus 120 pixels. To mirror it, the left branch has to subtract the same 120. That number would then occur in three places, so I name it `ICON_SIZE` and use it for the width and height too. Their values do not change.

Take a screen 1080 pixels wide at density 3, where `dp2px(50)` should be 150. Today `x` is 930 and the icon ends at 1050, which leaves 30 pixels. The new code still gives 930 for `RIGHT`, and gives 30 for `LEFT`. At density 2 on a screen 720 pixels wide, the offset is 100, so the right-hand start is 620 and the icon's layout reaches 740, 20 pixels past the edge. A plain mirror would give -20 on the left. I limit the left value to at least 0 so that the new option never starts off screen. I leave the right-hand value alone, because correcting it would move the icon for everyone who sets nothing.

The option affects only the start position: changing it while the icon is attached does not move the icon, and the property's comment has to say so. It still has to be checked whether the base class restores a previously dragged position, since that would probably take precedence over either start. The file's opening comment promises the lower right and needs to mention the choice. A test should pin down `x` for both edges at density 3, the 0 for `LEFT` at density 2, and the unchanged `y`, width and height. Because the option is shared state, such a test should set it back to `RIGHT` afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows a floating icon near the lower right of the screen that opens the debug activity when
- * tapped. The icon's start position and size are set before its view is built.
+ * Shows a floating icon low on the screen that opens the debug activity when tapped. It starts
+ * near the right edge unless the left one is chosen through MainIconFloat.startEdge. The icon's
+ * start position and size are set before its view is built.
  */
 package com.app.debug.dokit.floatImpl
 
@@ -21,15 +22,34 @@
 class MainIconFloat: BaseFloatView() {
     val paddingEdge = AppViewUtil.dp2px(8)
 
+    /** The side edge of the screen that the icon starts near. */
+    enum class StartEdge { LEFT, RIGHT }
+
+    companion object {
+        // The icon's width and height as a raw value, not passed through dp2px as the start
+        // offsets are.
+        private const val ICON_SIZE = 120
+
+        /**
+         * The edge that the icon starts near. Set it before the icon is attached: a later change
+         * does not move an icon that is already on the screen.
+         */
+        var startEdge = StartEdge.RIGHT
+    }
+
     override fun initLayoutParams(params: FloatViewLayoutParams?) {
-        // The start offsets come from the screen size minus values converted by dp2px, so the icon
-        // sits a fixed distance in from the right and bottom edges.
-        params?.x = DeviceUtil.getScreenWidth() - AppViewUtil.dp2px(50)
+        // The start offsets are converted by dp2px, so the icon sits a fixed distance in from the
+        // chosen side edge and from the bottom edge.
+        val sideOffset = AppViewUtil.dp2px(50)
+        params?.x = when (startEdge) {
+            // x is the icon's left side, so the icon's width is taken off to leave the same gap as
+            // on the right. At low densities that would be negative, hence the lower limit.
+            StartEdge.LEFT -> (sideOffset - ICON_SIZE).coerceAtLeast(0)
+            StartEdge.RIGHT -> DeviceUtil.getScreenWidth() - sideOffset
+        }
         params?.y = DeviceUtil.getScreenHeight() - AppViewUtil.dp2px(300)
-        // The width and height are the raw value 120 and are not passed through dp2px as the
-        // offsets are.
-        params?.width = 120
-        params?.height = 120
+        params?.width = ICON_SIZE
+        params?.height = ICON_SIZE
     }
 
     var edgePinned = false
